When the product fails to load, the retry dialog offers Retry and Cancel. Tapping Retry closes the dialog at once and starts fetching a fresh token in the background. The screen then shows nothing until the result arrives, and on a slow connection that looks as if the tap did nothing.

The dialog should stay open after Retry is tapped. It should say that it is trying again and keep both buttons disabled while the fetch runs. Once the result arrives it should close and report to the caller exactly as today, with onRetry or onError and the same texts.

Today `showRetry` builds a non-cancelable dialog whose positive button simply calls `requestToken(callback, context)`. An AlertDialog closes itself after any button click, so the dialog disappears the moment Retry is tapped. The Firestore read of app/auth then runs with nothing on screen to show it. Only when the success or failure listener fires does the caller hear anything, through `onRetry` or `onError`. The gap between the tap and that callback gives the user no feedback. The screen underneath is interactive again, so the user can start other work or trigger another fetch while the first is still in flight.

The fix belongs in this class because this class owns both the dialog and the fetch. The dialog has to stay up through the fetch, show that it is working, and close itself when the outcome is known. The callback contract must not change. Cancel still ends in `onError("Cancelled")`. A finished retry still ends in exactly one `onRetry` or `onError` with the same argument as before. Probably the fragment that shows the dialog reacts to `onError` by offering it again, so I must not swallow the error or report it twice.

To keep the dialog open, I pass null as the positive listener in the builder. After `create()`, once the dialog shows, I replace the click listener on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the dialog's own handler, and that handler is what dismisses it. On click I disable both buttons and change the message to "Trying again...". Then I start the fetch. When the outcome arrives I dismiss the dialog if it is still showing and then forward the outcome. The negative button keeps its builder listener and its auto-dismiss. Its lambda parameter is renamed so it does not clash with the new local `dialog`.

The fetch needs a way to tell the dialog that it has finished before the caller's callback runs. One option is to wrap the caller's `RetryCallback` in an anonymous implementation. I only know of `onRetry` and `onError(String)` on that interface. If it declares anything else, such a wrapper would not compile. So I move the Firestore work into a private `fetchToken` that reports to a small private interface, `TokenResult`, with `onResult(boolean saved, String error)`. Both `requestToken` and the dialog use it. A static `deliver` helper turns an outcome into `onRetry` or `onError` and ignores a null callback, so that mapping exists in one place.

I use a boolean rather than "null error means success" for a reason. A failed Firestore task can carry an exception whose `getMessage()` is null. Today that null reaches `onError(null)`. With a null-means-success rule it would be misread as a saved token and turn into `onRetry`. Passing `saved` explicitly keeps that case as `onError(null)`, exactly as now.

Here are two examples. Suppose the user taps Retry and the read succeeds after a while. Today the dialog is gone at the tap and `onRetry` fires later with nothing shown in between. After the change, the dialog stays with "Trying again..." and both buttons greyed out until the success listener saves the token. Then it closes and `onRetry` fires. Now suppose the read fails with the message "PERMISSION_DENIED". Today that ends in `onError("PERMISSION_DENIED")` after the dialog has long closed. After the change the same `onError("PERMISSION_DENIED")` arrives right after the dialog closes. A missing document still gives `onError("No token")` by both paths.

`requestToken` itself behaves as before. It reads the same document and saves `String.valueOf(data.get("bl-token"))` under "token", keeping the documented saving of the text null when the field is missing. With a null callback it does nothing further, as when it is called with null at startup. Callers that construct the class and call `requestToken` or `showRetry` need no changes, because both signatures stay.

There are some edge cases. Cancel is disabled during the fetch, so the user cannot back out of a request already running. That is acceptable because the Firestore task probably always completes, either with data, from cache, or with a failure. Enabling Cancel during the fetch would need a way to ignore the late result, which is more than this needs. If the screen goes away during the fetch, I dismiss only when `isShowing()` is true. The callback is still delivered, just as `requestToken` delivered it before regardless of the screen. The show listener runs once because the dialog is shown once, so the click listener is installed once. Disabling the button at the first tap stops a double tap from starting two fetches.

The header comment at the top, which says Retry runs `requestToken` again, becomes inaccurate, so I reword it to describe the dialog staying up while loading. The Firestore threading comment moves with the code into `fetchToken` and now refers to the result rather than the callback. I also add an import for `android.widget.Button`.

A test should check several things. After tapping Retry, the dialog is still showing, both buttons are disabled and the message reads "Trying again...". When the fetch completes, the dialog is dismissed and the caller gets exactly one callback of the right kind. Cancel still gives `onError("Cancelled")` and closes the dialog. A failure whose exception message is null still produces `onError(null)` and never `onRetry`.

@@ -1,13 +1,15 @@
 /*
  * Keeps the application as a static context, reachable through getContext, and initialises Realm
  * when the process starts. Getting a token is two steps that can loop. requestToken reads the
- * token from Firestore and saves it with AppHelper. showRetry asks the user, and Retry runs
- * requestToken again, so a caller can chain them until a token arrives or the user cancels.
+ * token from Firestore and saves it with AppHelper. showRetry asks the user, and Retry fetches
+ * the token again while the dialog stays open and shows that it is trying, so a caller can chain
+ * them until a token arrives or the user cancels.
  */
 package com.mivolio.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,7 +51,30 @@
      * read or a missing document calls back onError.
      */
     public void requestToken(RetryCallback callback, Context context) {
-        // Firestore runs these listeners on the main thread by default, so the callback may touch
+        fetchToken(context, (saved, error) -> deliver(callback, saved, error));
+    }
+
+    /** Receives the outcome of fetchToken once, on the main thread. */
+    private interface TokenResult {
+        /** saved is true once the token is stored; otherwise error holds the reason, maybe null. */
+        void onResult(boolean saved, String error);
+    }
+
+    /** Passes a fetch outcome on as onRetry or onError; a null callback is simply ignored. */
+    private static void deliver(RetryCallback callback, boolean saved, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
+            callback.onRetry();
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /** Does the work of requestToken, but reports to result instead of a RetryCallback. */
+    private void fetchToken(Context context, TokenResult result) {
+        // Firestore runs these listeners on the main thread by default, so the result may touch
         // views.
         FirebaseFirestore.getInstance().collection("app").document("auth").get()
                 .addOnSuccessListener(snapshot -> {
@@ -57,38 +82,51 @@
                     // getData is null when the document does not exist; that case is reported as
                     // an error instead of saved.
                     if (data == null) {
-                        if (callback != null) {
-                            callback.onError("No token");
-                        }
+                        result.onResult(false, "No token");
                         return;
                     }
                     // A document without the bl-token field still saves: String.valueOf turns the
                     // missing value into the text null.
                     AppHelper.saveString(context, String.valueOf(data.get("bl-token")), "token");
-                    if (callback != null) {
-                        callback.onRetry();
-                    }
+                    result.onResult(true, null);
                 })
-                .addOnFailureListener(e -> {
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .addOnFailureListener(e -> result.onResult(false, e.getMessage()));
     }
 
-    /** Asks whether to try again: Retry fetches a new token, Cancel calls back onError. */
+    /**
+     * Asks whether to try again. Retry keeps the dialog open with its buttons disabled while a new
+     * token is fetched, then closes it and calls back onRetry or onError; Cancel calls back onError.
+     */
     public void showRetry(RetryCallback callback, Context context) {
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons, and both end in a callback.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("The product could not be loaded. Try again?")
                 .setCancelable(false)
-                .setPositiveButton("Retry", (dialog, which) -> requestToken(callback, context))
-                .setNegativeButton("Cancel", (dialog, which) -> {
+                // The Retry listener is set once the dialog shows, so that the tap does not close
+                // the dialog before the fetch has finished.
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Cancel", (clicked, which) -> {
                     if (callback != null) {
                         callback.onError("Cancelled");
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            retry.setOnClickListener(view -> {
+                // Disabling both buttons stops a second fetch and keeps the outcome to one callback.
+                retry.setEnabled(false);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                dialog.setMessage("Trying again...");
+                fetchToken(context, (saved, error) -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    deliver(callback, saved, error);
+                });
+            });
+        });
+        dialog.show();
     }
 }
